A book's finish time can only be read through getFinishTime, which quietly swaps an unset or implausibly old value for a date 15 days ahead and stores it on the object. Callers therefore cannot tell whether a book really has a finish date or only the fallback. Code that wants the number of days left before that date has to do its own millisecond arithmetic and rounding. The entity should be able to report whether a real finish time is stored, without side effects, and how many whole days remain until its finish time.

Today getFinishTime compares finishTime with the literal 1293840000L. If the stored value is lower, it builds a Date from System.currentTimeMillis() plus 1000 * 60 * 60 * 24 * 15 and writes that back into the field before returning it. This is the only way the class exposes the finish time. Asking "is there a finish time?" therefore changes the answer. After the first call, the fallback is in the field and looks like a real date. The settings screen formats getFinishTime() for display. Code that only wants to know whether the user ever chose a date gets a value either way.

The second gap is days remaining. The settings screen probably derives a daily card count from the total and the finish date, and the review screen reads getDayCount. Any code that needs "how many days until the finish date" has to subtract, divide by a day's milliseconds, and pick a rounding on its own. The finish time belongs to this entity, so that calculation belongs here, where it is written once.

I will add two queries. hasFinishTime reports whether the field holds a value at or above the threshold, and it does not touch the field. getRemainingDays(long now) returns the whole days left until getFinishTime(), rounded up, and never below zero. It takes the current time as a parameter rather than reading the clock, so callers and tests control "now". It goes through getFinishTime on purpose. An unset book then answers with the same fallback date the settings screen already shows, not with a number that disagrees with the displayed date.

To keep the threshold and the fallback span in one place, I will lift them into private constants next to FINISH_TIME: MIN_FINISH_TIME for the threshold, DEFAULT_FINISH_DAYS for 15, and DAY_MILLIS as a long day length. getFinishTime will test !hasFinishTime(), which is the same condition as finishTime < 1293840000L. It will add DAY_MILLIS * DEFAULT_FINISH_DAYS, which is still 1,296,000,000 ms. The old comment explained why the int product did not overflow. That comment becomes false once the product is long, so it gets rewritten to say the arithmetic is done in long. The getter's result and its write-back stay exactly as they are. The header comment will also mention the two new queries.

I also considered making getFinishTime stop writing back. That would change behaviour callers may rely on: repeated calls on one object currently return a stable value. Making the fallback span configurable per book would change the stored format. Neither fits a small addition. One edge case needs to be documented. Once getFinishTime has filled in the fallback on an object, hasFinishTime returns true for that object. It reflects the field, not the history. Callers who need the distinction should ask before reading the finish time, and the Javadoc will say so.

Some examples. Take a book with finishTime 0 and call getRemainingDays(now) with now taken just before the call. getFinishTime stores now' + 1,296,000,000 with now' ≥ now. The remaining span is at least 15 days, so the result is 15, or 16 if now' is later than now, because rounding up turns any span above 15 days into 16. If now is slightly later than now', the span is just under 15 days and rounding up still gives 15. hasFinishTime on a fresh object with finishTime 0 returns false, and it still returns false on a second call, because nothing was written.

Take a book whose finishTime is now + 129,600,000 ms, a day and a half. The left value is 129,600,000. Adding DAY_MILLIS − 1 and dividing by 86,400,000 gives 2. If the finish time is at or before now, left is ≤ 0 and the result is 0, not a negative count. Today none of these numbers can be obtained from the entity without external arithmetic.

A test should pin down several cases. hasFinishTime returns false for 0 and for 1293839999L, and true for 1293840000L. getFinishTime still fills a value about 15 days ahead and returns the same value on a second call. getRemainingDays returns 2 for a day-and-a-half span, 1 for a single millisecond left, and 0 for a past date. No callers need changing, since every existing getter and setter keeps its signature and results.

@@ -3,6 +3,8 @@
  * group and card totals, the group under review, and timing counters. Column-name constants sit
  * beside the fields they name, so the annotations and any query code use one spelling.
  * getFinishTime fills in a default finish time when the stored one is below a fixed threshold.
+ * hasFinishTime checks the stored value without that side effect, and getRemainingDays counts
+ * the whole days left until the finish time.
  */
 package com.altatro.review.common.entities;
 
@@ -60,6 +62,17 @@
 	@DatabaseField(columnName = FINISH_TIME)
 	private long finishTime;
 	public final static String FINISH_TIME = "finishTime";
+
+	/**
+	 * Stored finish times below this value are treated as unset.
+	 */
+	private final static long MIN_FINISH_TIME = 1293840000L;
+
+	/**
+	 * Days from now used as the finish time when none is set.
+	 */
+	private final static int DEFAULT_FINISH_DAYS = 15;
+	private final static long DAY_MILLIS = 1000L * 60 * 60 * 24;
 	
 	@DatabaseField(columnName = DAY_PAUSE, defaultValue="0")
 	private int dayPause;
@@ -139,11 +152,11 @@
 	}
 
 	public long getFinishTime() {
-		// An unset or implausibly old finish time defaults to 15 days from now
-		if ( finishTime < 1293840000L ){
-			// The offset is 1000*60*60*24*15 = 1,296,000,000 ms, which still fits in an int, so
-			// the int product does not overflow before it is added to the long current time.
-			Date d = new Date(System.currentTimeMillis() + 1000 * 60 * 60 * 24 * 15);
+		// An unset or implausibly old finish time defaults to DEFAULT_FINISH_DAYS days from now
+		if ( !hasFinishTime() ){
+			// The offset is computed in long arithmetic, so it cannot overflow before it is
+			// added to the current time.
+			Date d = new Date(System.currentTimeMillis() + DAY_MILLIS * DEFAULT_FINISH_DAYS);
 			// The getter writes the default back into the field, so later calls on this object
 			// return the same value rather than a moving one; nothing here persists it.
 			finishTime = d.getTime();
@@ -153,6 +166,26 @@
 
 	public void setFinishTime(long finishTime) {
 		this.finishTime = finishTime;
+	}
+
+	/**
+	 * Reports whether a usable finish time is stored, without filling in the default.
+	 * Once getFinishTime has filled in the default on this object, this returns true.
+	 */
+	public boolean hasFinishTime() {
+		return finishTime >= MIN_FINISH_TIME;
+	}
+
+	/**
+	 * Whole days left until the finish time, rounded up and never below zero.
+	 * Uses getFinishTime, so an unset finish time counts as the default.
+	 */
+	public int getRemainingDays(long now) {
+		long left = getFinishTime() - now;
+		if ( left <= 0 ){
+			return 0;
+		}
+		return (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
 	}
 
 	/**
